When the system rebuilds the speed sheet while it is open, for instance on rotation, it comes back empty: the speed labels are gone, the wheel falls back to its default index, and pressing OK reports nothing to anyone. A rebuilt sheet should show the same labels with the wheel where the user left it. Its choice and its dismissal should still be delivered, so a parent fragment that is itself an OnPlaySpeedChosenListener should receive them whenever no listener has been set. A listener that has been set keeps priority, and existing callers must see no difference.

The sheet keeps everything it needs in three plain fields: mOptionList, mInitPosition and mListener. They are filled through setters on the instance the caller creates, and none of them is written to saved state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and the setters do not run on it by themselves. That instance starts with a null option list, a null listener and an mInitPosition of 2.

The consequences follow from the code. onViewCreated hands mOptionList and mInitPosition to the wheel, so a rebuilt sheet gives it a null list and index 2, whatever the user had been doing. In the OK branch the speed is reported only when mListener is non-null, so the press just dismisses. onDismiss has the same condition, so the cancel callback is lost as well. The user sees a speed picker that has quietly stopped picking.

Take the labels 0.5x, 1.0x, 1.5x and 2.0x with a starting position of 1, and suppose the user turns the wheel to 2.0x, index 3, before rotating. Today the new instance has no labels and asks for index 2, and OK tells nobody anything. With the state kept, the bundle holds the four labels and the number 3, onCreate puts both back into the fields, and onViewCreated passes them to the wheel. OK then yields position 3 and the label 2.0x, provided someone is there to receive it.

The labels and the index fit naturally in the instance state bundle. The other candidate is fragment arguments, but those describe how the sheet was first opened and would not follow the wheel, and both callers configure the sheet through setters, so I would have to change how they build it. Retaining the instance is also unattractive: it does not help when the process is killed, and it would hold on to a listener that belongs to the old parent.

The index to save is the one the wheel shows, not the one the caller supplied, since mInitPosition does not move when the user scrolls. There are moments when the wheel has nothing useful to say, though. If the view has never been bound, mWheelView is null. If there are no labels, or the wheel reports a negative or too large index, its answer does not name a speed. In all of those cases I fall back to mInitPosition, so a second rebuild before the view exists still carries forward the value restored the first time.

Restoring belongs in onCreate because it runs before onViewCreated, and the existing binding code then works without a special path. With a null bundle, which is the ordinary first showing, onCreate returns straight after the super call and the values set by the caller stand. With a bundle, the fields are overwritten, which is right because the new instance only has defaults in them. If a parent finds the rebuilt sheet later and calls the setters again, those calls come after the restore and win.

The list is copied into an ArrayList of strings before it is stored. Callers pass the result of Arrays.asList, which is a List but not a java.util.ArrayList, and the bundle method for string lists wants the latter. When no list has ever been set I store nothing under that key, so reading it back yields null, the same state the sheet had before.

The listener is the harder part, because an object like that cannot go into a bundle. Both PlayBackFragment and SinglePlayBackFragment pass an anonymous listener, which probably captures its enclosing fragment and would be stale after a rebuild anyway. The parent fragment is the one party the framework reconnects by itself: after recreation getParentFragment returns the new parent. So when mListener is null, I look at the parent and use it if it implements OnPlaySpeedChosenListener. The instanceof test also covers having no parent, since null simply fails it.

This does have a limit worth stating. A parent that only ever registers an anonymous listener gets its labels and position back, but hears the result after a rebuild only once it implements the interface, or finds the sheet and calls setListener again. I would rather write that down on setListener than pretend the anonymous object survives. Bringing the two playback fragments over is a separate step, and whether either already implements the interface still has to be checked.

For callers today nothing moves. Both set a listener, and a set listener is always chosen before the parent is considered, so the parent is never called in addition to it. The order of callbacks stays too: onSpeedChosen from the OK branch, then onCancel from onDismiss. The one visible novelty is that a parent implementing the interface without registering anything now receives both callbacks, which is precisely what is wanted. Such a parent should treat onCancel as the sheet going away, not as a refusal, since it follows a successful choice too.

In the OK branch I read the wheel's index once and use that value for the negative check, the position argument and the label lookup. At present the wheel is asked separately each time; a single reading guarantees that the number and the label describe the same row. A negative index still dismisses without reporting a speed, and an index outside the labels still throws from get as it does now, because I do not want to hide a mismatch between wheel and list behind this work.

A test should open the sheet from a parent that implements the interface, move the wheel away from its starting index, recreate the activity, and check that the labels and index are intact and that OK delivers that pair followed by onCancel. A second case should register an explicit listener on such a parent and confirm that only the listener is called. A third should recreate twice in a row, the second time before the view is bound if that can be arranged, to pin the fallback to mInitPosition. An ordinary first showing with a starting position of 1 should still open at 1.

@@ -3,7 +3,9 @@
  * a listener. Callers may set the option list and starting position before the view exists. The
  * values are stored and pushed into the wheel in onViewCreated, where the progress bar gives way
  * to the wheel. OK passes the selected index and its label, and every dismissal, including the one
- * after OK, calls the listener's onCancel.
+ * after OK, calls the listener's onCancel. The options and the wheel's position are kept in the
+ * instance state, so a sheet rebuilt by the system opens as the user left it. A listener cannot be
+ * kept that way; without one, a parent fragment implementing the listener interface is told.
  */
 package com.calvora.uss.ui.video.playback;
 
@@ -26,9 +28,13 @@
 import com.calvora.uss.ui.video.BaseVideoFragment;
 import com.calvora.uss.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySpeedChooseFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_OPTION_LIST = "play_speed_option_list";
+    private static final String STATE_SELECTED_POSITION = "play_speed_selected_position";
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -41,6 +47,41 @@
     private List<String> mOptionList;
     private OnPlaySpeedChosenListener mListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: whatever the caller has set stands.
+            return;
+        }
+        // A rebuilt sheet comes from the empty constructor, so its fields only hold defaults here.
+        mOptionList = savedInstanceState.getStringArrayList(STATE_OPTION_LIST);
+        mInitPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mInitPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptionList != null) {
+            outState.putStringArrayList(STATE_OPTION_LIST, new ArrayList<>(mOptionList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, getPositionToSave());
+    }
+
+    /**
+     * The wheel's position if it names one of the options, otherwise the stored starting position.
+     */
+    private int getPositionToSave() {
+        if (mWheelView == null || mOptionList == null) {
+            return mInitPosition;
+        }
+        int position = mWheelView.getSelectedPosition();
+        if (position < 0 || position >= mOptionList.size()) {
+            return mInitPosition;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The wheel opens at the stored position here; the progress bar is hidden once the option
-        // list is in place.
+        // The wheel opens at the stored position here, which after a rebuild is the one the user
+        // left it at; the progress bar is hidden once the option list is in place.
         if (mWheelView != null) {
             mWheelView.setOptionList(mOptionList);
             mWheelView.setSelectedPosition(mInitPosition);
@@ -95,13 +136,14 @@
             case R.id.tv_ok:
                 // A negative selection closes the sheet without reporting a speed; otherwise the
                 // index must lie within mOptionList or get throws.
-                if (mWheelView.getSelectedPosition() < 0) {
+                int position = mWheelView.getSelectedPosition();
+                if (position < 0) {
                     dismiss();
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onSpeedChosen(mWheelView.getSelectedPosition() ,
-                            mOptionList.get(mWheelView.getSelectedPosition()));
+                OnPlaySpeedChosenListener listener = findListener();
+                if (listener != null) {
+                    listener.onSpeedChosen(position, mOptionList.get(position));
                 }
                 dismiss();
         }
@@ -112,13 +154,30 @@
         // Runs on every dismissal, so after OK the listener sees onSpeedChosen followed by
         // onCancel.
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        OnPlaySpeedChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
+    /**
+     * The listener set here takes priority over the parent fragment. It is lost when the system
+     * rebuilds the sheet; a parent that needs the result then should implement
+     * {@link OnPlaySpeedChosenListener} itself or set a listener again.
+     */
     public void setListener(OnPlaySpeedChosenListener listener) {
         mListener = listener;
+    }
+
+    @Nullable
+    private OnPlaySpeedChosenListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPlaySpeedChosenListener) {
+            return (OnPlaySpeedChosenListener) getParentFragment();
+        }
+        return null;
     }
 
     public interface OnPlaySpeedChosenListener {
